The user type exposes its linked sign-in providers only as a raw list, and its profile fields (display name, email, phone number, photo) only at the top level. When a top-level field is empty, callers write their own fallback. The sign-in screen already does this for the display name and photo. Nobody can ask simply whether a given provider is linked, or which providers are.

The user type should answer those questions itself: which providers are linked, whether one is, and what that provider's entry is. It should also resolve each profile field from the top level first, then from the linked providers.

Today the base user type has two halves. One half is account operations, each resolving the auth instance for `getFirebaseApp()`. The other half is abstract accessors: `getDisplayName()`, `getEmail()`, `getPhoneNumber()` and `getPhotoUrl()`, which override `UserInfo`, plus `getProviderData()`, which returns `List<? extends UserInfo>`. Nothing in the class combines the two kinds of profile data. A caller who wants a name when the top-level one is null must walk the provider list alone. The sign-in activity probably does this informally: it checks `getDisplayName()` for null and falls back to parsing the email.

The gap is in this class's own job. It owns both the top-level fields and the provider list, so it is the natural place to answer "which providers are linked" and "what is the best available display name". Pushing that into each screen means each screen chooses its own rules for empty strings and provider order. That is where inconsistencies creep in.

I want three lookups over the provider list. `getLinkedProviderIds()` returns the distinct provider IDs in list order. `isLinkedWith(providerId)` says whether one is present. `getProviderInfo(providerId)` returns the first matching entry or null. I also want resolved accessors for the four profile fields. Each one returns the top-level value when it is present, and otherwise the first present value from a linked provider. The abstract accessors keep their meaning, so every existing caller still gets exactly what it gets now.

A subtle point is what counts as linked. The user itself is a `UserInfo` with its own `getProviderId()`, and the provider list probably carries an entry for that same ID alongside the external providers. If I counted it, `hasLinkedProviders()` would be true for every user and the ID list would always include the user's own provider. So all lookups go through one private helper, `linkedProviderData()`. It copies the entries from `getProviderData()`, drops null entries, and drops any entry whose provider ID equals the user's own. Keeping that rule in one place means the ID list, the membership test, the single lookup and the fallbacks cannot disagree.

I considered caching the filtered list. The class has abstract `setProviderData` and `withProviderData`, so implementations can replace the list at any time, and a cache would need invalidation hooks in every subclass. These lists are short, so each lookup rebuilds the filtered list on every call. I note this on `setProviderData` so the next reader knows that replacing the list is immediately visible to the lookups.

For the string fields I treat both null and empty as missing, through a small `isMissing` helper. An empty display name is no more useful to a screen than a null one, and falling back past it is what a caller would want. The photo URL is a `Uri`, so only null counts as missing there. When nothing is present at the top level or in any linked provider, the resolved accessor returns null rather than an empty string. That way callers have one sentinel to check.

Take a user whose `getDisplayName()` returns null and whose own provider ID is "firebase". Its provider list holds a "firebase" entry with a null name and a "google.com" entry named "Night Owl". Today a caller gets null from `getDisplayName()` and must fall back on its own. With the new lines, `getDisplayName()` still returns null. `getResolvedDisplayName()` skips the "firebase" entry as the user's own and returns "Night Owl". `getLinkedProviderIds()` returns a list holding only "google.com", and `isLinkedWith("google.com")` is true.

Now take a user whose top-level email is "" and whose linked providers are "password" with email "a@example.com" and "phone" with no email. `getResolvedEmail()` treats the empty string as missing and returns "a@example.com". `getResolvedPhoneNumber()` returns the first non-empty phone number from those entries, in list order. If neither entry has one, it returns null, even though the top-level value might be an empty string.

`getProviderInfo` checks its argument with `Preconditions.checkNotEmpty`, the same check the class already uses for `updateEmail`, `updatePassword` and `linkWithEmailLink`. `isLinkedWith` goes through `getProviderInfo`, so it inherits the same behaviour. Asking about an empty ID is a caller bug, and failing loudly matches how the class treats other bad string input. Asking about the user's own provider ID returns null and false, which follows from the "linked" definition above.

Duplicates in the provider list are possible if an implementation builds the list loosely. `getLinkedProviderIds()` therefore checks `contains` before adding and keeps the first occurrence. `getProviderInfo` returns the first match, so the order is consistent with the ID list. The returned ID list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view that feeds back into the user. That needs imports of `ArrayList` and `Collections` next to the existing `List` import.

If an entry's provider ID were null, `ownProviderId.equals(null)` is false, so the entry would be kept. `providerId.equals(null)` in the lookup is safe too. I do not add special handling, because `getProviderId()` is declared non-null on the type.

I also add `hasLinkedProviders()` next to `isAnonymous()`. It is a convenience over the same helper, useful when deciding whether to offer a link flow, and it leaves `isAnonymous()` untouched. The class comment gains a sentence saying that profile lookups can consult linked provider entries, so the description of the type stays accurate.

The shared helper is private, so subclasses do not gain a new contract. Everything new is concrete and built only on the abstract accessors, so no implementation needs to change. Nothing touches the account operations, the stored proto data or any value sent to the server.

A test should build a stub user with a chosen own provider ID and a provider list that includes that ID, a null entry, a duplicate external ID and entries with null, empty and real names. It should assert the following. The ID list excludes the user's own ID and the null entry, and keeps first-seen order without duplicates. `isLinkedWith` is false for the user's own ID. Each resolved accessor prefers a non-empty top-level value, skips empty provider values, and returns null when nothing is present. `getProviderInfo("")` throws. A further case should call `setProviderData` with a new list and check that the lookups reflect it on the next call.

@@ -6,6 +6,8 @@
 import com.google.android.gms.internal.firebase_auth_api.ko_2;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +17,9 @@
 /**
  * Base user type whose account operations all resolve the FirebaseAuth instance bound to
  * getFirebaseApp(), so a user acts only through its own app.
+ *
+ * <p>Profile lookups can also consult the linked provider entries from getProviderData(), so a
+ * caller does not have to repeat the fallback from the top-level fields itself.
  */
 public abstract class AuthUser extends AbstractSafeParcelable implements UserInfo {
 
@@ -29,6 +34,26 @@
     @Nullable
     public abstract Uri getPhotoUrl();
 
+    /**
+     * Returns the top-level photo URL, or else the first one set by a linked provider.
+     *
+     * @return the resolved photo URL, or {@code null} if neither the user nor any linked provider has one
+     */
+    @Nullable
+    public Uri getResolvedPhotoUrl() {
+        Uri photoUrl = getPhotoUrl();
+        if (photoUrl != null) {
+            return photoUrl;
+        }
+        for (UserInfo info : linkedProviderData()) {
+            Uri candidate = info.getPhotoUrl();
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public abstract String getTenantId();
 
@@ -52,10 +77,55 @@
 
     public abstract void setProtoData(@NonNull ko_2 protoData);
 
+    /**
+     * Replaces the provider entries; the linked-provider lookups read from them on every call.
+     */
     public abstract void setProviderData(@NonNull List providerData);
 
     @NonNull
     public abstract List<? extends UserInfo> getProviderData();
+
+    /**
+     * Returns the distinct provider IDs linked to this user, in provider-data order.
+     * The user's own provider ID is not included.
+     */
+    @NonNull
+    public List<String> getLinkedProviderIds() {
+        List<String> providerIds = new ArrayList<>();
+        for (UserInfo info : linkedProviderData()) {
+            String providerId = info.getProviderId();
+            if (!providerIds.contains(providerId)) {
+                providerIds.add(providerId);
+            }
+        }
+        return Collections.unmodifiableList(providerIds);
+    }
+
+    /**
+     * Returns whether a provider with the given ID is linked to this user.
+     *
+     * @param providerId the provider ID to look for, which must not be empty
+     */
+    public boolean isLinkedWith(@NonNull String providerId) {
+        return getProviderInfo(providerId) != null;
+    }
+
+    /**
+     * Returns the first linked provider entry with the given provider ID.
+     *
+     * @param providerId the provider ID to look for, which must not be empty
+     * @return the matching entry, or {@code null} if no linked provider has that ID
+     */
+    @Nullable
+    public UserInfo getProviderInfo(@NonNull String providerId) {
+        Preconditions.checkNotEmpty(providerId);
+        for (UserInfo info : linkedProviderData()) {
+            if (providerId.equals(info.getProviderId())) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     /**
      * Links the user account with the given credential.
@@ -209,6 +279,13 @@
     public abstract boolean isAnonymous();
 
     /**
+     * Returns whether at least one provider other than the user's own is linked.
+     */
+    public boolean hasLinkedProviders() {
+        return !linkedProviderData().isEmpty();
+    }
+
+    /**
      * Implementations return a new AuthUser rather than this one.
      */
     @NonNull
@@ -221,14 +298,65 @@
     @Nullable
     public abstract String getDisplayName();
 
+    /**
+     * Returns the top-level display name, or else the first non-empty one from a linked provider.
+     */
+    @Nullable
+    public String getResolvedDisplayName() {
+        String displayName = getDisplayName();
+        if (!isMissing(displayName)) {
+            return displayName;
+        }
+        for (UserInfo info : linkedProviderData()) {
+            if (!isMissing(info.getDisplayName())) {
+                return info.getDisplayName();
+            }
+        }
+        return null;
+    }
+
     @Override
     @Nullable
     public abstract String getEmail();
 
+    /**
+     * Returns the top-level email, or else the first non-empty one from a linked provider.
+     */
+    @Nullable
+    public String getResolvedEmail() {
+        String email = getEmail();
+        if (!isMissing(email)) {
+            return email;
+        }
+        for (UserInfo info : linkedProviderData()) {
+            if (!isMissing(info.getEmail())) {
+                return info.getEmail();
+            }
+        }
+        return null;
+    }
+
     @Override
     @Nullable
     public abstract String getPhoneNumber();
 
+    /**
+     * Returns the top-level phone number, or else the first non-empty one from a linked provider.
+     */
+    @Nullable
+    public String getResolvedPhoneNumber() {
+        String phoneNumber = getPhoneNumber();
+        if (!isMissing(phoneNumber)) {
+            return phoneNumber;
+        }
+        for (UserInfo info : linkedProviderData()) {
+            if (!isMissing(info.getPhoneNumber())) {
+                return info.getPhoneNumber();
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public abstract String getAccessToken();
 
@@ -246,6 +374,25 @@
     @Override
     public abstract String getUid();
 
+    /**
+     * Returns the provider entries other than the user's own, skipping null entries.
+     */
+    @NonNull
+    private List<UserInfo> linkedProviderData() {
+        List<UserInfo> linked = new ArrayList<>();
+        String ownProviderId = getProviderId();
+        for (UserInfo info : getProviderData()) {
+            if (info != null && !ownProviderId.equals(info.getProviderId())) {
+                linked.add(info);
+            }
+        }
+        return linked;
+    }
+
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
 
 
 
